Building a profile record from a database cursor does not read positions from that cursor. It asks the profile DAO's database helper where each column sits in the table and uses those positions on whatever cursor it was given. The constructor is public and accepts any Cursor. A cursor whose columns come in a different order, such as a projection or a join, therefore fills fields from the wrong columns without any error. Each field should be read from the column of that name in the cursor actually passed in, and a missing column should fail clearly rather than fill a field with the wrong data.

The Cursor constructor of ProfileRecord fills a fresh RelationProfile one field at a time. For every field it calls getColumnIndex with one of the column-name constants and passes the result to cursor.getLong, getInt or getString. That getColumnIndex is the class's own protected static helper, not the cursor's method. The Javadoc above the constructor says so directly: indexes come from asking the DAO's database helper by name rather than asking this cursor. So the position used for "nickName" is the one the helper knows, probably the column's position in the profile table as it was created.

That position only matches the cursor when the cursor's columns are the table's columns in the table's order. For a plain query over all columns of the profile table that holds, and the constructor works. Nothing in the constructor checks the assumption, though. It is public, it takes any android.database.Cursor, and the same position is used whatever the cursor holds. Cursor positions belong to a result set, not to a table. A query with an explicit projection, a join that puts another table's columns first, or a cursor wrapped or built elsewhere all produce different positions for the same name.

When the positions differ, the failure is quiet. Say the helper places "userId" at some position p in the table, but a joined query returns userId somewhere else and a different long column sits at p. Then cursor.getLong(p) hands that other value to setUid. The record's equality and hash rest on the uid alone, so such a record can be mistaken for another user's. The string columns are worse. A TEXT column that happens to sit at the borrowed position goes through Base64Utils.decode, and for REGION, GEOLOCATION and USERTITLE the decoded text goes on to GsonUtils.fromJson. The result is either garbage in the profile or an exception from a layer far from the real cause.

The fix is to ask the cursor itself. Android's Cursor offers getColumnIndex, which returns -1 for a missing name, and getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I am using getColumnIndexOrThrow. With plain getColumnIndex, a missing column would give -1, and cursor.getLong(-1) fails with a message about an index, not about which profile column was absent. The OrThrow form points straight at the cause.

I also considered skipping absent columns and leaving those fields as the new profile has them. That would mirror fromContentValues, which sets only the keys present. For a cursor, though, a missing column far more likely means a query that forgot a column than a deliberate partial read. Silently returning a half-filled profile that the rest of the program treats as complete would trade one quiet failure for another. The constructor has always meant "a whole row", so a loud failure on a missing column matches that meaning.

The other option the code suggests is to keep the DAO helper and check that its positions agree with the cursor. That would still tie a constructor over a generic Cursor to the ProfileDao singleton, and it still could not read a differently ordered cursor correctly. Once the cursor is asked directly, the helper has nothing to add here.

The static getColumnIndex helper stays as it is. It is protected, so subclasses or other code in the package may call it, and removing it could break them. Its own Javadoc, which says it looks up positions through the ProfileDao singleton's helper, is still accurate. Only the constructor's Javadoc becomes false, so I rewrite it to say that indexes come from this cursor by name and that a missing profile column throws IllegalArgumentException naming it.

The column-to-field pairings stay exactly as they are. BIRTHDAY still feeds setMode, SIGNATURE setPinyin, PHONENUMBER setSortKey, ACCOUNT_TYPE setLevel and USERLEVEL setAccountType. The comments that explain those pairings stay where they are and stay true. The Base64 decoding, the empty-text checks before the JSON parses, and the plain reads of MEDALIMG and AVATARFRAME are untouched. Only the way each position is found changes, once per column and eighteen times in all, in every block of the constructor.

For the case that works today, a cursor over all profile columns in table order, the result does not change. Say the table puts "userId" at position 0 and "nickName" at position 1. The helper returns 0 and 1, and so does the cursor's own lookup, so the profile gets the same uid and name. Now take a joined query whose result starts with two columns from another table, followed by the profile columns. Today the helper still says 0 for userId, so setUid gets the other table's first column. With the new lookup the cursor reports userId at 2, and the right value lands in the uid. A cursor that leaves out "avatarFrame" now fails on that column with an IllegalArgumentException naming "avatarFrame". Today it reads whatever sits at the table position of avatarFrame, or fails on an index with nothing pointing to the column.

The constructor also stops touching ProfileDao.getInstance(). It now depends only on the cursor it receives, so a record can probably be built in a test, or from a cursor produced outside the DAO, without the DAO singleton being set up. Existing callers, such as the one that creates a record with the no-argument constructor or the one that clones a record for a user's core profile, never go through the cursor constructor. They are unaffected, as are toContentValues, fromContentValues, equals, hashCode and clone.

A test should pin down three things. First, a MatrixCursor holding every profile column in table order should give a profile whose uid, name, avatar, remark, mode, level and account type match the stored values, exactly as before. Second, a MatrixCursor with the same columns in a shuffled order, or behind an unrelated leading column, should give the same profile, which today's lookup cannot do. Third, a MatrixCursor missing one profile column should throw IllegalArgumentException, and the message should name that column.

@@ -57,45 +57,46 @@
   }
 
   /**
-   * Column indexes come from getColumnIndex, which asks the DAO's database helper by column name
-   * rather than asking this cursor.
+   * Column indexes are looked up by name in this cursor itself, so the cursor's own column order
+   * decides which value each field gets. A cursor that lacks one of the profile columns makes
+   * getColumnIndexOrThrow throw IllegalArgumentException naming that column.
    */
   public ProfileRecord(Cursor cursor) {
-    profile.setUid(cursor.getLong(getColumnIndex(USERID)));
-    profile.setName(Base64Utils.decode(cursor.getString(getColumnIndex(NICKNAME))));
-    profile.setAvatar(Base64Utils.decode(cursor.getString(getColumnIndex(ICON))));
-    profile.setRemark(Base64Utils.decode(cursor.getString(getColumnIndex(REMARK))));
-    profile.setGender(cursor.getInt(getColumnIndex(GENDER)));
+    profile.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(USERID)));
+    profile.setName(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(NICKNAME))));
+    profile.setAvatar(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(ICON))));
+    profile.setRemark(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(REMARK))));
+    profile.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(GENDER)));
     // The BIRTHDAY column holds the profile's mode; in the same way, SIGNATURE holds the pinyin
     // and PHONENUMBER holds the sort key.
-    profile.setMode(cursor.getInt(getColumnIndex(BIRTHDAY)));
-    profile.setPinyin(Base64Utils.decode(cursor.getString(getColumnIndex(SIGNATURE))));
-    profile.setSortKey(Base64Utils.decode(cursor.getString(getColumnIndex(PHONENUMBER))));
-    String regionStr = Base64Utils.decode(cursor.getString(getColumnIndex(REGION)));
+    profile.setMode(cursor.getInt(cursor.getColumnIndexOrThrow(BIRTHDAY)));
+    profile.setPinyin(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(SIGNATURE))));
+    profile.setSortKey(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(PHONENUMBER))));
+    String regionStr = Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(REGION)));
     // JSON columns are parsed only when the decoded text is non-empty, so a blank column leaves
     // that field as the new profile had it.
     if (!TextUtils.isEmpty(regionStr)) {
       profile.setRegion(GsonUtils.fromJson(regionStr, Region2.class));
     }
-    profile.setAddress(Base64Utils.decode(cursor.getString(getColumnIndex(ADDRESS))));
+    profile.setAddress(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS))));
     // ACCOUNT_TYPE stores the level, while USERLEVEL below stores the account type;
     // toContentValues uses the same pairing.
-    profile.setLevel(cursor.getInt(getColumnIndex(ACCOUNT_TYPE)));
-    String geoLocationStr = Base64Utils.decode(cursor.getString(getColumnIndex(GEOLOCATION)));
+    profile.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(ACCOUNT_TYPE)));
+    String geoLocationStr = Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(GEOLOCATION)));
     if (!TextUtils.isEmpty(geoLocationStr)) {
       profile.setLocation(GsonUtils.fromJson(geoLocationStr, GeoLocation.class));
     }
-    String userTitleStr = Base64Utils.decode(cursor.getString(getColumnIndex(USERTITLE)));
+    String userTitleStr = Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(USERTITLE)));
     if (!TextUtils.isEmpty(userTitleStr)) {
       profile.setUserTitle(GsonUtils.fromJson(userTitleStr, UserTitle.class));
     }
-    profile.setBackground(Base64Utils.decode(cursor.getString(getColumnIndex(BACKGROUND))));
-    profile.setLastUpdate(cursor.getLong(getColumnIndex(UPDATETIME)));
+    profile.setBackground(Base64Utils.decode(cursor.getString(cursor.getColumnIndexOrThrow(BACKGROUND))));
+    profile.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATETIME)));
     // Medal image and avatar frame are read as plain strings, which matches toContentValues, where
     // they are not encoded.
-    profile.setMedal(cursor.getString(getColumnIndex(MEDALIMG)));
-    profile.setAvatarFrame(cursor.getString(getColumnIndex(AVATARFRAME)));
-    profile.setAccountType(cursor.getInt(getColumnIndex(USERLEVEL)));
+    profile.setMedal(cursor.getString(cursor.getColumnIndexOrThrow(MEDALIMG)));
+    profile.setAvatarFrame(cursor.getString(cursor.getColumnIndexOrThrow(AVATARFRAME)));
+    profile.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow(USERLEVEL)));
   }
 
   /**
